A video page can only start playing when the user taps the play button. A screen that opens the page expressly to play a video, for example from a "continue watching" entry, still makes the user tap a second time.

Let whoever opens the page ask for playback to start by itself, through an "autoPlay" argument that is off by default. Playback should behave exactly as if the play button had been tapped, in portrait and in landscape. It should start only once the page is really in front of the user, and only once per request. Existing callers must see no difference.

Today playback has exactly one entry point, the click listener on binding.ivPlay. Everything needed to start a video sits inside that lambda, so no other code in the fragment can run it. The arguments packed by newInstance describe the file and where it came from, but none of them says what the page should do once it opens. A caller that wants immediate playback has no way to ask for it.

The listener does two different things depending on orientation. In landscape it hands the file to VideoPlayUtils.playVideo, together with shareFid and fromUid. In portrait it runs loadFileAndParentInfo and passes the result to startVideoFromInfo, with runShowLoading before it and handleListenerError for failures. An automatic start must take the same decision and the same steps, otherwise the two ways of starting a video drift apart as soon as someone changes one of them.

So the body of the listener moves into a private method, playCurrentVideo, and the listener only calls it. The statements keep their order and their arguments, including the false and null at the end of the landscape call. Inside a Kotlin lambda, this already means the fragment, so the two this arguments mean the same object in a member function. A tap on the play button therefore does what it does now.

I considered calling binding.ivPlay.performClick() instead, which would avoid moving any code. It would tie automatic playback to a widget, though, and it would play a click sound and send an accessibility click event that no user caused. A named method also states plainly what is being shared. The cost is a longer change, but most of it is the same code at a shallower indentation.

The request travels as an argument under the key "autoPlay", like the other settings. The factory that takes individual values gets a last parameter with the default false, so a call that passes six arguments still compiles and still means no automatic start. ImdbBindFragment uses a VideoBrowserFragment factory, and it needs no change. The factory that takes a Bundle needs no new parameter, because the key can simply be present in the bundle.

That second route matters in practice. FileDetailActivity passes intent.extras or an empty Bundle, and FileSwitchActivity passes a bundle of its own, so an intent extra can probably reach the fragment without any further work. It also means that an extra already called "autoPlay" would start to have an effect. That is unlikely, but a search for the key across the program is still worth doing before this goes in.

The next question is when to start. Creating the view is too early, because a page can be created without being the one the user is looking at. If the fragment ever sits in a pager that prepares neighbouring pages, starting at view creation could play a video on a hidden page. onResume is the better signal, since current pagers keep off-screen pages below the resumed state. The override already exists and only calls super.onResume(), so it is the natural place.

Inside onResume I do not start playback directly but post it to binding.root. During the first launch, onResume can run before the views have been laid out, and the embedded player probably takes its size from the views around it. A posted action runs once the view is attached, and on a first launch that is after the first layout pass. In landscape the delay does no harm, because playback goes to the separate player anyway.

Posting opens a small gap in which the page may be paused again. The posted block therefore checks isResumed before it acts. If the page is no longer resumed, the block does nothing and leaves the request in place, so the next onResume tries again. If two resumes queue two blocks, the first one consumes the request, and the second finds isAutoPlayRequested() false. That is why the request is checked both before posting and inside the block.

The request also has to be used up, because onResume runs every time the user comes back to the page. Without that, returning from the landscape player or from another app would start the video again. I remove the key from arguments just before calling playCurrentVideo. I prefer this to a boolean field, because the framework saves the arguments with the fragment. A fragment restored by the system after its request has been served then comes back without the key, whereas a field would need its own saved state.

One limit remains. If an activity builds a completely new fragment from its intent on recreation, instead of letting the fragment manager restore the old one, the new fragment gets a fresh copy of the request. Whether FileDetailActivity does that still has to be checked. It would be a question for that activity, since the fragment cannot distinguish a new page from a rebuilt one. A caller that passes its own Bundle should also know that the key disappears from that object when playback starts.

Take a page opened in portrait with "autoPlay" set to true and a valid fileModel. Under the present code the key means nothing: onResume only calls its super method, and the page waits for a tap. With the new code the first resume posts a block, the block finds the page resumed and the value true, removes the key, and playCurrentVideo enters the portrait branch with loadFileAndParentInfo. On a second resume getBoolean returns its default false, and nothing is posted.

Now take a page opened without the new argument. The factory writes false under "autoPlay", or the caller's bundle lacks the key, and isAutoPlayRequested() returns false in both cases, as it does when arguments is null. Playback still waits for the button. If the request is true but fileModel is null, both branches of playCurrentVideo skip their work, just as a tap does now, and the request is spent on a page that has nothing to play.

A test should pin down a few things: the default leaves the page idle, a request starts playback once on the first resume, and a later pause and resume does not start it again. It should also cover a page that is paused before the posted block runs, which must start on the following resume. Both orientations deserve a case, compared with a tap on the button. Failures in the portrait branch go through handleListenerError as they do for a tap, so they need no separate handling. The comments describing the class and the argument keys also have to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a video file's preview inside a detail page: poster, name, date and size, duration,
  * quality and a "last watched" label, and it can play the video either in a separate landscape
- * player or in an embedded player fragment. Arguments put in by newInstance are read back in
+ * player or in an embedded player fragment. Playback starts from the play button, or once by itself
+ * when the page is resumed with the "autoPlay" argument set. The file arguments put in by
+ * newInstance are read back in
  * initData, and the view is then kept in step by LiveData events for transcoding, watch marks,
  * thumbnails, favourites and saved progress, each of which changes fileModel and redraws through
  * setPlayProgress. initViewLayout sizes the poster box from the thumbnail's aspect ratio and
@@ -101,12 +103,14 @@
 
     companion object {
         /**
-         * Packs the arguments under the keys that initData, initListener and onVideoPlayReady read
-         * back: "data", "shareFid", "fromUid", "isLocal" and "parentReadOnly".
+         * Packs the arguments under the keys that onResume, initData, initListener and
+         * onVideoPlayReady read back: "data", "shareFid", "fromUid", "isLocal", "parentReadOnly"
+         * and "autoPlay", which makes playback start once by itself and is off by default.
          */
         fun newInstance(
             filePreviewModel: FilePreviewModel, shareFid: String?, fromUid: String?,
-            localPath: String?, local: Boolean, parentReadOnly: Int
+            localPath: String?, local: Boolean, parentReadOnly: Int,
+            autoPlay: Boolean = false
         ): VideoBrowserFragment {
             val fragment = VideoBrowserFragment()
             val bundle = bundleOf(
@@ -116,6 +120,7 @@
                 "path" to localPath,
                 "isLocal" to local,
                 "parentReadOnly" to parentReadOnly,
+                "autoPlay" to autoPlay,
             )
             fragment.arguments = bundle
             return fragment
@@ -160,6 +165,22 @@
 
     override fun onResume() {
         super.onResume()
+        if (isAutoPlayRequested()) {
+            // Posted so that the views have been laid out before the player is started. If the page
+            // is paused again before this runs, the request stays and the next resume retries it.
+            binding.root.post {
+                if (isResumed && isAutoPlayRequested()) {
+                    // Removed from the arguments, so neither a later resume nor a restored
+                    // fragment starts the video again.
+                    arguments?.remove("autoPlay")
+                    playCurrentVideo()
+                }
+            }
+        }
+    }
+
+    private fun isAutoPlayRequested(): Boolean {
+        return arguments?.getBoolean("autoPlay", false) ?: false
     }
 
     override fun onPause() {
@@ -363,37 +384,45 @@
             }
         }
         binding.ivPlay.setOnClickListener {
-            // Landscape hands playback to VideoPlayUtils.playVideo, while portrait embeds the
-            // player in this page.
-            if (CommonUtils.isScreenLandscape(requireContext())) {
-                fileModel?.let {
-                    VideoPlayUtils.playVideo(
-                        context,
-                        this,
-                        this,
-                        childFragmentManager,
-                        it,
-                        shareFid,
-                        fromUid,
-                        false,
-                        null
-                    )
-                }
-            } else if (fileModel != null) {
-                //竖屏播放
-                // The file and its parent folder are loaded first; startVideoFromInfo then fetches
-                // the play links and embeds the player, and handleListenerError reports a failure.
-                val parentShareFid = Ref.ObjectRef<String>()
-                val parentFromUid = Ref.ObjectRef<String>()
-                execute {
-                    loadFileAndParentInfo()
-                }.onStart {
-                    runShowLoading()
-                }.onSuccess {
-                    startVideoFromInfo(it, parentShareFid, parentFromUid)
-                }.onError {
-                    handleListenerError(it)
-                }
+            playCurrentVideo()
+        }
+    }
+
+    /**
+     * Starts fileModel in the player that fits the current orientation; shared by the play button
+     * and the "autoPlay" argument.
+     */
+    private fun playCurrentVideo() {
+        // Landscape hands playback to VideoPlayUtils.playVideo, while portrait embeds the
+        // player in this page.
+        if (CommonUtils.isScreenLandscape(requireContext())) {
+            fileModel?.let {
+                VideoPlayUtils.playVideo(
+                    context,
+                    this,
+                    this,
+                    childFragmentManager,
+                    it,
+                    shareFid,
+                    fromUid,
+                    false,
+                    null
+                )
+            }
+        } else if (fileModel != null) {
+            //竖屏播放
+            // The file and its parent folder are loaded first; startVideoFromInfo then fetches
+            // the play links and embeds the player, and handleListenerError reports a failure.
+            val parentShareFid = Ref.ObjectRef<String>()
+            val parentFromUid = Ref.ObjectRef<String>()
+            execute {
+                loadFileAndParentInfo()
+            }.onStart {
+                runShowLoading()
+            }.onSuccess {
+                startVideoFromInfo(it, parentShareFid, parentFromUid)
+            }.onError {
+                handleListenerError(it)
             }
         }
     }
